Native ads report their impression to Moloco as soon as they load, before the app has put them on screen. An app that preloads native ads, or loads one the user never scrolls to, therefore counts impressions nobody saw, and MAX may be told the ad is displayed too early. Please add an adapter option, deferNativeImpression, off by default, that holds the impression back until the ad's container is first visible on screen. Each ad should report at most one such impression, and none once the adapter is destroyed. With the option off, timing stays as it is today.

When a native load succeeds, the load listener builds the MAX wrapper, hands it to MAX through onNativeAdLoaded, and on the next statement calls nativeAd.handleImpression(). Nothing between those two calls checks whether a view exists, let alone whether anybody can see it. So for Moloco the impression means that the ad was loaded, not that it was seen.

The wrapper makes this matter on the MAX side too. MolocoMaxNativeAd registers itself as the interaction listener in its init block, and the comment in the load listener says an impression callback from that call can reach onNativeAdDisplayed. MAX can therefore hear that an ad is displayed right after hearing that it has loaded.

For an app that shows an ad the moment it arrives, the gap is small. For one that fills a feed ahead of scrolling it is not, because ads the user never reaches still count. I want the signal tied to the screen, but I do not want to move numbers under publishers who have not asked for it. That points to an option that is false by default, sitting next to officialMode as a plain public property, since that is how this adapter already exposes its one switch.

The natural place to learn about the view is prepareForInteraction. It receives the container as a ViewGroup and at present does nothing with it beyond setting click listeners on the clickable views. The simplest approach would be to call handleImpression there instead of at load. I reject that: preparing views only means the app has bound the ad, and a feed can bind a row well before it scrolls into view. It would shift the wrong moment rather than fix it.

Waiting for the container to be attached to a window is closer but still too generous. A container can be attached while it, or a parent, is hidden, or while it lies below the fold of a scrolling page. What I want is a check made as frames are about to be drawn: the container is shown, and getGlobalVisibleRect says some part of it is inside the visible area. An OnPreDrawListener gives that moment without polling or timers.

The pre-draw listener belongs to the window's ViewTreeObserver, so it has to follow the container in and out of windows. The small watcher class is therefore also an OnAttachStateChangeListener. It registers for draws on attach, unregisters on detach, and starts at once if the container is already attached. In that last case it also calls invalidate, because a still screen might otherwise not draw another frame for a while. onPreDraw always returns true, so it never holds back drawing.

Each ad should report at most one deferred impression. The wrapper keeps an impressionPending flag that begins with the value of the option. When the container is first visible, the watcher removes its own listeners, the flag goes false, and only then is handleImpression called. If MAX prepares the same ad again with another container while the impression is still waiting, the old watcher is stopped and a new one follows the new container. Once the impression has gone out, a later prepare only sets click listeners.

Destruction needs care as well. onDestroy destroys the three helper adapters, and a watcher left on a live container could then report an impression for an ad whose adapter is gone. So the adapter keeps the deferred wrappers in a list and cancels them before destroying the helpers. Cancelling clears the flag too, so preparing a cancelled ad afterwards does not start a new wait. I add the wrapper to the list before onNativeAdLoaded, in case MAX reacts to that callback synchronously.

The option is read once inside onAdLoadSuccess, into a local value. The same value goes to the wrapper, decides whether the ad joins the list, and decides whether handleImpression runs at once. Reading the property separately in each place could give an ad two impressions, or none, if the app flipped it from within the loaded callback.

Take an app that leaves the option alone and loads one ad. Today the sequence is onNativeAdLoaded and then handleImpression, whether or not the ad is ever bound. Under the new code deferNativeImpression is false, impressionPending starts false, the list stays empty, and the sequence is the same. prepareForInteraction still sets the click listeners and returns true, and no watcher is created.

Now take an app that sets the option to true, preloads three ads and shows only the first. Today that gives three handleImpression calls, all at load. With the new code there are none at load. When the first ad's container has a visible part on a drawn frame there is one call, and the other two ads wait. If the adapter is then destroyed they are cancelled, so the total is one rather than three. If that first container begins off the bottom of a scroll view, getGlobalVisibleRect returns false and nothing is reported until scrolling brings it into view.

There is one consequence a caller who opts in has to accept. If prepareForInteraction is never called for an ad, no impression is reported, because there is no container to watch. That is the honest answer for an ad that was not rendered, and the property's comment says that an ad never shown reports none. The displayed callback to MAX probably moves along with the impression, since it comes from onImpressionHandled.

Existing callers are not disturbed. The example host builds the adapter with only the AppLovinSdk instance and calls initialize, and neither of those changes. The native tests compare the media view's tag with MEDIA_VIEW_TAG, which this work does not touch. Three comments do become false and must be corrected: the one saying that handleImpression is called right away, the one saying that the container is not used, and the description of onDestroy.

For tests, I would first pin the default: one handleImpression straight after the loaded callback, and no second one after preparing and drawing. With the option on, I would check for zero calls after load, zero after preparing a detached or hidden container, exactly one after a frame with the container visible, and still one after further frames or a second prepare. A last case should destroy the adapter while the impression is waiting, then show the container and expect zero.

@@ -13,9 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
 import com.applovin.impl.sdk.utils.BundleUtils
@@ -109,6 +111,20 @@
     var officialMode: Boolean = false
 
     /**
+     * Chooses when the impression of a native ad is reported to Moloco. False reports it as soon
+     * as the ad has loaded. True holds it back until the container given to prepareForInteraction
+     * is first visible on screen, so an ad that is never shown reports none. It is read each time
+     * a native ad finishes loading, so a change applies only to ads that load after it.
+     */
+    var deferNativeImpression: Boolean = false
+
+    /**
+     * Native ads loaded while deferNativeImpression was true, kept so that onDestroy can call off
+     * any impression that is still waiting.
+     */
+    private val deferredNativeAds = mutableListOf<MolocoMaxNativeAd>()
+
+    /**
      * Evaluated on each read, but read only when a helper adapter is first built; true gives
      * "applovin_mediation" and false gives DISPLAY_MANAGER.
      */
@@ -207,10 +223,13 @@
     override fun getAdapterVersion(): String = Version.applovinAdapterVersion
 
     /**
-     * Destroys all three helpers; because they are lazy, a helper not used until now is built here
-     * first and then destroyed.
+     * Calls off native impressions that are still waiting, then destroys all three helpers;
+     * because they are lazy, a helper not used until now is built here first and then destroyed.
      */
     override fun onDestroy() {
+        deferredNativeAds.forEach { it.cancelDeferredImpression() }
+        deferredNativeAds.clear()
+
         bannerAdAdapter.destroy()
         nativeAdAdapter.destroy()
         fullscreenAdAdapter.destroy()
@@ -454,7 +473,8 @@
 
     /**
      * On success it builds the MAX native ad from the Moloco ad's assets, reports it with no
-     * extras bundle, and then calls handleImpression right away.
+     * extras bundle, and then calls handleImpression right away, unless deferNativeImpression
+     * leaves that call to the wrapper.
      */
     private fun createNativeAdLoadListener(
         context: Context,
@@ -466,14 +486,23 @@
         override fun onAdLoadSuccess(ad: MolocoAd) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} successfully loaded")
 
+            // Read once, so the wrapper and the code below agree even if the option changes during
+            // the loaded callback.
+            val deferImpression = deferNativeImpression
+
             val maxNativeAdBuilder = prepareMaxNativeAdBuilder(nativeAd, context, template)
             // The wrapper's init block registers it as the Moloco interaction listener before
             // handleImpression below runs, so an impression callback from that call can reach
             // onNativeAdDisplayed.
-            val maxNativeAd = MolocoMaxNativeAd(nativeAd, maxNativeAdBuilder, listener)
+            val maxNativeAd = MolocoMaxNativeAd(nativeAd, maxNativeAdBuilder, listener, deferImpression)
+            if (deferImpression) {
+                deferredNativeAds.add(maxNativeAd)
+            }
             listener.onNativeAdLoaded(maxNativeAd, null)
 
-            nativeAd.handleImpression()
+            if (!deferImpression) {
+                nativeAd.handleImpression()
+            }
         }
 
         override fun onAdLoadFailed(error: MolocoAdError) {
@@ -810,7 +839,16 @@
         private val molocoNativeAd: NativeAdForMediation,
         maxBuilder: MaxNativeAd.Builder,
         private val maxListener: MaxNativeAdAdapterListener,
+        deferImpression: Boolean,
     ) : MaxNativeAd(maxBuilder), NativeAdForMediation.InteractionListener {
+
+        /**
+         * True only while a deferred impression has been neither reported nor called off; always
+         * false for an ad whose impression is reported at load.
+         */
+        private var impressionPending = deferImpression
+
+        private var visibilityWatcher: FirstVisibleWatcher? = null
 
         init {
             molocoNativeAd.setInteractionListener(this)
@@ -826,7 +864,8 @@
 
         /**
          * Every non-null view that MAX marks clickable forwards taps to the Moloco general click
-         * handler; the container is not used, and the method always returns true.
+         * handler. The container is used only while a deferred impression is pending, to find out
+         * when the ad is first visible. The method always returns true.
          */
         override fun prepareForInteraction(clickableViews: List<View?>, container: ViewGroup): Boolean {
             // Make click listener for each element
@@ -836,6 +875,72 @@
                 }
             }
 
+            // A second call before the impression moves the wait to the new container.
+            if (impressionPending) {
+                visibilityWatcher?.stop()
+                visibilityWatcher = FirstVisibleWatcher(container) { reportDeferredImpression() }
+                    .also { it.start() }
+            }
+
+            return true
+        }
+
+        /**
+         * Ends the wait for good; a later prepareForInteraction does not start it again.
+         */
+        fun cancelDeferredImpression() {
+            impressionPending = false
+            visibilityWatcher?.stop()
+            visibilityWatcher = null
+        }
+
+        private fun reportDeferredImpression() {
+            // Cleared first, so the impression cannot be reported twice.
+            cancelDeferredImpression()
+            molocoNativeAd.handleImpression()
+        }
+    }
+
+    /**
+     * Calls onVisible once, on the first frame in which some part of the container is visible on
+     * screen. It follows the container across windows, since each window has its own
+     * ViewTreeObserver.
+     */
+    private class FirstVisibleWatcher(
+        private val container: View,
+        private val onVisible: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+                // Asks for a new frame, because a screen at rest may not draw again by itself.
+                container.invalidate()
+            }
+        }
+
+        fun stop() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Always returns true, so the frame is drawn whether or not the container is visible.
+         */
+        override fun onPreDraw(): Boolean {
+            if (container.isShown && container.getGlobalVisibleRect(Rect())) {
+                stop()
+                onVisible()
+            }
             return true
         }
     }
